On a fresh install, the API addresses only exist after the Remote Config fetch started at application start completes and its values are saved. Until then, code that builds the network client from `App.getApiBaseUrl()` has nothing to decrypt. That code has no way to tell whether the values are there yet, and no way to be told when they arrive.

App should offer two things:
- a check for whether the key and both encrypted addresses are already stored;
- a way to register work that runs as soon as they are, or right away if they already are.

Screens could then wait instead of starting requests against a missing address.

Today `onCreate` starts a thread that calls `fetchAndActivate` on Remote Config. When the task succeeds, the completion listener copies three strings into `SharedUtils`, each only when the stored slot is empty: the key, the encrypted video address and the encrypted base address. `getApiBaseUrl` later reads those slots, decrypts two of them with the stored key, puts one into `Utils.imagevideourl` and returns the other. The network client passes that return value straight to `baseUrl`.

The gap is in timing. The fetch is asynchronous and its listener runs some time after `onCreate` returns, on the main thread. On a first launch nothing is stored before that listener runs. Any screen that builds the client earlier reaches `getApiBaseUrl` with empty slots.

According to its own comment, `getApiBaseUrl` swallows a `GeneralSecurityException` and then returns whatever `messageAfterDecrypt` last held. That is null if no decryption ever succeeded. Any other exception propagates. Either way a caller that runs too early gets nothing useful, and there is no signal it could have waited on.

Take a fresh install where a screen asks for the base URL before the listener has fired. With the present code it gets null or an exception out of the decrypt call. Nothing re-runs that work after the values land.

With the new code the screen first calls `isApiConfigStored()`, which is false. It then hands its work to `whenApiConfigReady`, which queues it. When the listener has stored all three values, the queued work runs on the main thread. Its call to `getApiBaseUrl` now has a key and ciphertext to work with.

On a second launch all three slots are already filled from the earlier run. `isApiConfigStored()` is true from the start, and `whenApiConfigReady` runs the callback at once on the calling thread.

I want two public static methods, matching the style of the existing static API on `App`. `isApiConfigStored` returns true only when all three slots are non-empty by `TextUtils.isEmpty`. That is the same emptiness test the listener already uses when it decides whether to write a slot. `whenApiConfigReady(Runnable)` runs the callback immediately when that check holds and otherwise adds it to a static list.

I also need a private static method that drains the list. The listener calls it right after its three conditional writes, inside the `task.isSuccessful()` branch. The drain re-checks `isApiConfigStored` before running anything. If one of the Remote Config strings comes back empty, the slot stays empty, so the queue must stay intact rather than fire callbacks into a still-broken state.

I considered changing `getApiBaseUrl` itself to block or to trigger a fetch, but I reject that. `getApiBaseUrl` is called synchronously while the Retrofit client is being built, and a test pins its return value against a backend URL. Blocking on the main thread would freeze the UI. Returning something different would break that contract.

I also considered re-fetching from inside the new method. That would duplicate the fetch logic that already lives both in `onCreate` and in the tutorial screen. The readiness hook adds no new fetch. It only reports on the one `onCreate` already issues, and leaves the "stored values win" rule untouched, so the stored format and what ends up in each slot stay exactly as they are.

Threading needs care, because callers and the listener can interleave. The list is guarded by synchronizing on the list itself. `whenApiConfigReady` checks storage and enqueues under that lock. The drain checks storage, copies the list and clears it under the same lock, then runs the copies outside the lock. Callbacks can therefore register further callbacks without deadlocking.

The listener writes the values before it takes the lock. So a caller either sees them stored and runs immediately, or enqueues before the drain's check and is picked up by it. No callback is lost between the two paths, and none runs twice, because the list is cleared in the same critical section that copies it.

Some edge cases stay as they are. If the fetch fails, the drain is never called. If the values are still missing, queued callbacks simply stay queued. The tutorial screen runs its own fetch and probably writes the same slots, but it does not drain this queue, so its writes alone do not release queued callbacks. I will say in the Javadoc that callbacks wait for the fetch started in `onCreate`, and also which thread each path runs on.

A callback that throws inside the listener propagates on the main thread. By then storage has already been written, so the persisted state is not affected. I keep the existing behaviour of not wrapping caller code. The header comment and the `getApiBaseUrl` Javadoc both get a sentence pointing at the new check, so neither describes the class as having no readiness signal. The imports gain `ArrayList` and `List` for the queue.

A test should pin several things down:
- With empty slots, `isApiConfigStored` is false and a registered Runnable has not run.
- After the three slots are set and the drain runs, the Runnable has run exactly once.
- With all slots pre-filled, `whenApiConfigReady` runs the callback synchronously.
- Leaving one slot empty keeps the callback queued.
- The existing assertion on `getApiBaseUrl` still holds unchanged.

@@ -4,7 +4,8 @@
  * A background thread fetches Remote Config and copies three encrypted values into SharedUtils,
  * each only when nothing is stored yet, so the first fetched values persist across launches.
  * getApiBaseUrl later decrypts two stored values with the stored key. It puts one in
- * Utils.imagevideourl and returns the other.
+ * Utils.imagevideourl and returns the other. Callers can ask whether those values are stored yet
+ * and register work to run once the first successful fetch has stored them.
  */
 package draletor.videostatuseditor.lovestatus;
 
@@ -23,6 +24,8 @@
 import com.scottyab.aescrypt.AESCrypt;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 
 import draletor.videostatuseditor.lovestatus.download.Utils;
 import draletor.videostatuseditor.lovestatus.utils.SharedString;
@@ -36,6 +39,8 @@
     public static Context context;
     public static String messageAfterDecrypt;
     public static String messageAfterDecryptVideoUrl;
+    // Work waiting for the key and both encrypted URLs to be stored. Guarded by itself.
+    private static final List<Runnable> pendingApiConfigCallbacks = new ArrayList<>();
 
     /**
      * Returns null until onCreate assigns context.
@@ -47,6 +52,7 @@
     /**
      * A GeneralSecurityException is swallowed, so the method returns whatever messageAfterDecrypt
      * last held, or null if no decryption ever succeeded; any other exception propagates.
+     * Use isApiConfigStored or whenApiConfigReady to avoid calling this before anything is stored.
      */
     public static String getApiBaseUrl(){
         try {
@@ -57,6 +63,46 @@
         }
         return messageAfterDecrypt;
     }
+    /**
+     * True once the key and both encrypted URLs are stored, so getApiBaseUrl has something to
+     * decrypt.
+     */
+    public static boolean isApiConfigStored() {
+        return !TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_KEY))
+                && !TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_APIB))
+                && !TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_APIV));
+    }
+
+    /**
+     * Runs the callback right away on the calling thread when the values are already stored.
+     * Otherwise it is queued and runs on the main thread once the Remote Config fetch started in
+     * onCreate has stored all three values. If that fetch fails or leaves a value empty, queued
+     * callbacks stay queued.
+     */
+    public static void whenApiConfigReady(Runnable callback) {
+        synchronized (pendingApiConfigCallbacks) {
+            if (!isApiConfigStored()) {
+                pendingApiConfigCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private static void runPendingApiConfigCallbacks() {
+        List<Runnable> ready;
+        synchronized (pendingApiConfigCallbacks) {
+            if (!isApiConfigStored()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingApiConfigCallbacks);
+            pendingApiConfigCallbacks.clear();
+        }
+        for (Runnable callback : ready) {
+            callback.run();
+        }
+    }
+
     public static void initializeFirebase(){
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mFirebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder().build());
@@ -92,6 +138,9 @@
                         if (TextUtils.isEmpty(SharedUtils.get(SharedString.MYGST_APIB))) {
                             SharedUtils.set(SharedString.MYGST_APIB, encryptedBaseUrl);
                         }
+
+                        // Release work that was waiting for the values to be stored.
+                        runPendingApiConfigCallbacks();
                     }
                 });
             } catch (Exception e1) {
